A sticker's placement is always open to change: anything that can reach it can drag, turn, scale or flip it. Someone who has set a photo as a backdrop, or squared up a text, has no way to hold it while working on the rest. We want each sticker to let moving, turning, scaling and flipping be locked separately or all together, with nothing locked by default. While moving is locked, the centre must stay put under the other changes too, and the alignment guides stay hidden. Resetting must still undo flips. Code that writes the matrix directly is out of scope.

Every placement operation here goes straight to the matrix. `translate` posts a translation, `rotate` and `rotateAround` post a rotation, and `flipHorizontally` and `flipVertically` apply a mirror and toggle the recorded flag. The only things that can refuse or limit a change are the scale range in `scaleAround` and `scaleTo` and the check for a current scale of 0 in `scaleTo` and `setPivotAndScale`. A sticker therefore has no way to say that part of its placement is finished.

The need follows from how stickers are used together. Once a picture is placed as a backdrop, every later gesture that lands on it can disturb it. The narrowest workaround, setting `minScale` and `maxScale` to the same value, only covers scaling. Even then a rounding difference in the computed scale decides whether a factor of 1 passes, and movement, rotation and flips stay open.

I want the lock in the sticker and not in the view. The sticker owns the matrix and the methods that change it, so one check per method covers every caller of that method. The view calls `flipHorizontally` and `flipVertically` with a point, for instance, and a check there would have to be repeated for each kind of gesture. The state also belongs to one sticker, just as its flip flags and scale limits do.

A single boolean would be simpler, but it is too coarse. Keeping a text level while still resizing it, or holding a backdrop in place while still turning it, are both ordinary wishes. The class already has two int constants for flips with values 1 and 2, so four combinable int constants plus one for all of them fit its style. The setter masks off unknown bits, so the getter only returns parts that mean something. The query answers true only when every part asked about is locked, and false when none is named.

The subtle part is what locking movement means. `translate` is the obvious case, but it is not the only operation that moves the sticker. Turning or scaling about a point other than the centre carries the centre along, and so does mirroring about an off-centre point. If only `translate` respected the lock, a pinch with its focus near a corner would still push the sticker away.

Take a sticker 200 wide and 100 high with an identity matrix, so its centre is at (100, 50). Today `scaleAround(2f, 0f, 0f, null)` with the usual limits of 0.1 and 10 moves the centre to (200, 100). With movement locked, the same call scales about the centre: the centre stays at (100, 50), the scale still becomes 2, and the top left corner goes to (-100, -50). With scaling locked, the matrix does not change at all.

Rotation behaves the same way. `rotateAround(90f, 0f, 0f)` on that sticker now sends the centre from (100, 50) to (-50, 100). With movement locked it turns a quarter about (100, 50) and stays there. A small private helper chooses the point: the given one normally, the current centre while movement is locked. Using it in `rotateAround`, `scaleAround`, `scaleTo` and `setPivotAndScale` means the rule is written once for view coordinates.

Flips need their own handling because their point is in sticker coordinates, as their comments say and as `preScale` implies. The view-space centre would be wrong there, so while movement is locked I take half the width and half the height. Flipping the example sticker horizontally about (0, 0) moves its centre to (100, -50) today; with movement locked it mirrors in place. A caller that already passes the middle of the sticker gets the same result either way.

`reset` is the one place where a plain early return in the flip methods would do harm. It undoes flips by calling those same public methods, so with flipping locked, a sticker flipped beforehand would stay mirrored while `onReset` runs as if it were not. A reset is an explicit request to start over, so I move the mirror and flag toggle into two private methods. `reset` calls them directly, and the public flips check the locks first. The locks themselves survive a reset; they are a setting, not part of the placement.

`scaleAround` also has a callback. It runs only after a scale has been applied, and an out-of-range factor already skips it, so a locked scale returns before it in the same way. `setPivotAndScale` does two jobs: it records the guide pivot and it scales. The pivot is a reference point for the guides and not part of the sticker's placement, so I still record it exactly as given and hold back only the scaling.

`updateMatrix` deserves a deliberate decision. It pulls an out-of-range scale back through `scaleTo$default`, which ends in `scaleTo`. With scaling locked, that correction no longer happens, so if the limits are tightened after locking, the scale can sit outside them until it is unlocked. I prefer that to a locked sticker changing size on its own, and its comment has to say so. `setRotationTo` needs no change of its own, because it goes through `rotate` and inherits the check.

The guides appear when the sticker is being handled and its centre is within 10 px of the pivot. They help someone place a sticker, so on one that cannot move they would suggest an alignment nobody can adjust. I make both depend on movement being unlocked and leave the distance comparison alone. The view asks `containsPoint` whether a touch is on the sticker, and that should go on answering as before, since a locked sticker has to remain selectable in order to be unlocked.

With the default value of 0, every check falls through, the helper returns the point it was given, and the same matrix calls run with the same arguments, so existing callers keep their results. The limit of this approach is that code writing to the matrix directly bypasses the locks. Gesture code in the view probably does some of that, which still has to be checked before a lock control is offered to users. The setter's comment states that boundary. Any subclass that repositions itself in `onReset` through these methods would meet the locks too, and that also needs a look.

Tests should pin each part separately: with one lock set, its own operations leave the matrix unchanged and the others still work. They should check that the centre stays at (100, 50) after an off-centre scale, turn and flip while movement is locked, within a small float tolerance. They should also cover a skipped callback under a scale lock, a flipped sticker with flipping locked that comes out of `reset` unflipped with its lock intact, and a sticker with no locks giving the same matrix values as today.

@@ -15,10 +15,20 @@
  * <p>
  * Flips follow the view's naming: flipped horizontally means mirrored across the horizontal axis
  * (upside down), flipped vertically mirrored across the vertical axis (left and right swapped).
+ * <p>
+ * Moving, turning, scaling and flipping can each be locked, so that a sticker keeps that part of
+ * its placement while the others stay open; see {@link #setPlacementLocks(int)}.
  */
 public abstract class Sticker {
     public static final int FLIP_HORIZONTALLY = 1;
     public static final int FLIP_VERTICALLY = 2;
+
+    // The parts of the placement that can be locked, to be combined with |.
+    public static final int LOCK_MOVE = 1;
+    public static final int LOCK_ROTATE = 2;
+    public static final int LOCK_SCALE = 4;
+    public static final int LOCK_FLIP = 8;
+    public static final int LOCK_ALL = LOCK_MOVE | LOCK_ROTATE | LOCK_SCALE | LOCK_FLIP;
 
     private final Matrix matrix = new Matrix();
     private final float[] matrixValues = new float[9];
@@ -33,6 +43,7 @@
     private boolean fixedSize;
     private boolean handling;
     private boolean zooming;
+    private int placementLocks;
     private String path = "";
 
     public Sticker() {
@@ -141,6 +152,38 @@
     }
 
     /**
+     * The locked parts of the placement, a combination of the LOCK_ constants; 0, the default,
+     * when nothing is locked.
+     */
+    public final int getPlacementLocks() {
+        return placementLocks;
+    }
+
+    /**
+     * Locks the given parts of the placement and unlocks the others. While moving is locked the
+     * centre stays where it is, so turns, scales and flips are made about it whatever point they
+     * are given. Changes made directly to the matrix, setDirty and applyMatrix are not held back.
+     */
+    public final void setPlacementLocks(int locks) {
+        this.placementLocks = locks & LOCK_ALL;
+    }
+
+    /**
+     * Whether all the given parts of the placement are locked; false if none is given.
+     */
+    public final boolean isPlacementLocked(int locks) {
+        return locks != 0 && (placementLocks & locks) == locks;
+    }
+
+    /**
+     * The view point to turn or scale about: (px, py), or the centre while moving is locked, as
+     * any other point would shift the sticker.
+     */
+    private PointF anchorFor(float px, float py) {
+        return isPlacementLocked(LOCK_MOVE) ? getCenter() : new PointF(px, py);
+    }
+
+    /**
      * The point the sticker is centred on by the view's guides, normally the view centre.
      */
     public final void setPivot(float x, float y) {
@@ -149,14 +192,16 @@
 
     /**
      * While dragged, whether the centre is within 10 px of the pivot across x (y for the
-     * horizontal guide).
+     * horizontal guide). Never while moving is locked.
      */
     public final boolean isShowingVerticalGuide() {
-        return handling && Math.abs(getCenter().x - pivot.x) < 10f;
+        return handling && !isPlacementLocked(LOCK_MOVE)
+                && Math.abs(getCenter().x - pivot.x) < 10f;
     }
 
     public final boolean isShowingHorizontalGuide() {
-        return handling && Math.abs(getCenter().y - pivot.y) < 10f;
+        return handling && !isPlacementLocked(LOCK_MOVE)
+                && Math.abs(getCenter().y - pivot.y) < 10f;
     }
 
     /**
@@ -207,34 +252,52 @@
     }
 
     /**
-     * Undoes the flips, then lets the sticker reset its own state.
+     * Undoes the flips, even if flipping is locked, then lets the sticker reset its own state. The
+     * locks stay as they are.
      */
     public final void reset() {
         PointF local = new PointF();
         computeMidPoint(local);
         if (flippedHorizontal) {
-            flipHorizontally(local.x, local.y);
+            mirrorHorizontally(local.x, local.y);
         }
         if (flippedVertical) {
-            flipVertically(local.x, local.y);
+            mirrorVertically(local.x, local.y);
         }
         onReset();
     }
 
+    /**
+     * Moves by (dx, dy) in view coordinates, unless moving is locked.
+     */
     public final void translate(float dx, float dy) {
+        if (isPlacementLocked(LOCK_MOVE)) {
+            return;
+        }
         matrix.postTranslate(dx, dy);
     }
 
     /**
-     * Turns by degrees about the sticker's centre.
+     * Turns by degrees about the sticker's centre, unless turning is locked.
      */
     public final void rotate(float degrees) {
+        if (isPlacementLocked(LOCK_ROTATE)) {
+            return;
+        }
         PointF center = getCenter();
         matrix.postRotate(degrees, center.x, center.y);
     }
 
+    /**
+     * Turns by degrees about (px, py), or about the centre while moving is locked, unless turning
+     * is locked.
+     */
     public final void rotateAround(float degrees, float px, float py) {
-        matrix.postRotate(degrees, px, py);
+        if (isPlacementLocked(LOCK_ROTATE)) {
+            return;
+        }
+        PointF anchor = anchorFor(px, py);
+        matrix.postRotate(degrees, anchor.x, anchor.y);
     }
 
     public final void setRotationTo(float degrees) {
@@ -243,29 +306,34 @@
 
     /**
      * Scales by factor about (px, py) if the new scale stays within the limits; then calls
-     * onScaled.
+     * onScaled. Does neither while scaling is locked.
      */
     public final void scaleAround(float factor, float px, float py, Function0 onScaled) {
+        if (isPlacementLocked(LOCK_SCALE)) {
+            return;
+        }
         float scale = getScale() * factor;
         if (scale < minScale || scale > maxScale) {
             return;
         }
-        matrix.postScale(factor, factor, px, py);
+        PointF anchor = anchorFor(px, py);
+        matrix.postScale(factor, factor, anchor.x, anchor.y);
         if (onScaled != null) {
             onScaled.invoke();
         }
     }
 
     /**
-     * Sets the scale to scale (kept within the limits) about (px, py).
+     * Sets the scale to scale (kept within the limits) about (px, py), unless scaling is locked.
      */
     public final void scaleTo(float scale, float px, float py) {
         float target = Math.max(minScale, Math.min(maxScale, scale));
         float current = getScale();
-        if (current == 0f) {
-            return;
-        }
-        matrix.postScale(target / current, target / current, px, py);
+        if (current == 0f || isPlacementLocked(LOCK_SCALE)) {
+            return;
+        }
+        PointF anchor = anchorFor(px, py);
+        matrix.postScale(target / current, target / current, anchor.x, anchor.y);
     }
 
     /**
@@ -283,19 +351,22 @@
     }
 
     /**
-     * Sets the scale about (px, py) and keeps that point as the pivot.
+     * Sets the scale about (px, py) and keeps that point as the pivot. While scaling is locked only
+     * the pivot is set.
      */
     public final void setPivotAndScale(float scale, float px, float py) {
         pivot.set(px, py);
         float current = getScale();
-        if (current == 0f) {
-            return;
-        }
-        matrix.postScale(scale / current, scale / current, px, py);
-    }
-
-    /**
-     * Keeps the placement within the scale limits once a series of changes is done.
+        if (current == 0f || isPlacementLocked(LOCK_SCALE)) {
+            return;
+        }
+        PointF anchor = anchorFor(px, py);
+        matrix.postScale(scale / current, scale / current, anchor.x, anchor.y);
+    }
+
+    /**
+     * Keeps the placement within the scale limits once a series of changes is done. A locked scale
+     * is left as it is, even outside the limits.
      */
     public final void updateMatrix() {
         float scale = getScale();
@@ -305,17 +376,44 @@
     }
 
     /**
-     * Mirrors across the horizontal axis through (px, py), in sticker coordinates.
+     * Mirrors across the horizontal axis through (px, py), in sticker coordinates, or through the
+     * centre while moving is locked. Does nothing while flipping is locked.
      */
     public final void flipHorizontally(float px, float py) {
+        if (isPlacementLocked(LOCK_FLIP)) {
+            return;
+        }
+        if (isPlacementLocked(LOCK_MOVE)) {
+            mirrorHorizontally(getWidth() / 2f, getHeight() / 2f);
+        } else {
+            mirrorHorizontally(px, py);
+        }
+    }
+
+    /**
+     * Mirrors across the vertical axis through (px, py), in sticker coordinates, or through the
+     * centre while moving is locked. Does nothing while flipping is locked.
+     */
+    public final void flipVertically(float px, float py) {
+        if (isPlacementLocked(LOCK_FLIP)) {
+            return;
+        }
+        if (isPlacementLocked(LOCK_MOVE)) {
+            mirrorVertically(getWidth() / 2f, getHeight() / 2f);
+        } else {
+            mirrorVertically(px, py);
+        }
+    }
+
+    /**
+     * The flips themselves, whatever is locked.
+     */
+    private void mirrorHorizontally(float px, float py) {
         matrix.preScale(1f, -1f, px, py);
         flippedHorizontal = !flippedHorizontal;
     }
 
-    /**
-     * Mirrors across the vertical axis through (px, py), in sticker coordinates.
-     */
-    public final void flipVertically(float px, float py) {
+    private void mirrorVertically(float px, float py) {
         matrix.preScale(-1f, 1f, px, py);
         flippedVertical = !flippedVertical;
     }
